The slideshow screen's binding hands out the toolbar container as a bare view, so the only way to hide or bring back the toolbar is to set its visibility directly. It then vanishes or appears in a single frame, which looks abrupt over a full-screen picture, and any screen that wants something softer has to manage the animation itself. The binding should let a screen show or hide the toolbar, either at once or with a short fade, and ask whether it is currently shown. Quick repeated requests must end in the last state asked for. Existing direct use must keep working.

The binding currently gives out `toolbarContainer` as a public final `LinearLayout` and stops there. The class is a holder: fields, a constructor that assigns them, and `getRoot`. Nothing in it knows that this container is something the slideshow hides and shows while the user looks at pictures. I know that `SlideShowActivity` does exactly that, by assigning `View.GONE` and `View.VISIBLE` to the container's visibility, so the need is real and not speculative.

The effect of a bare visibility write is a hard cut. Take a toolbar that is visible with alpha 1 and set it to `GONE`: it is simply absent from the next frame, and setting `VISIBLE` brings it back just as suddenly. A caller can write a fade on the container today, but the fade has a state of its own: while it runs the view is still `VISIBLE`, so reading the visibility gives the wrong answer to the question of whether the toolbar is on its way out. That bookkeeping belongs next to the view it describes, which is why I want it in the binding.

I add two public methods. `setToolbarShown(shown, animate)` moves the container to the wanted state, and `isToolbarShown()` reports it. Making the fade a parameter keeps the immediate change available, which matters when a screen restores its state and a fade would only distract. Nobody who writes the visibility directly has to move over: the field keeps its name, type and nullness, so the present Kotlin code compiles as before and gets the same instant change.

One alternative is to remember a single `toolbarShown` boolean and answer from it. I reject that because the field stays public and the activity writes to it: after a direct `GONE`, such a boolean would still claim that the toolbar is shown. Instead I derive the answer from the container's actual visibility and keep only the one fact the view cannot tell me, namely that a fade-out is in progress. `toolbarFadingOut` is that fact, and it is true only between the start of an animated hide and its end or replacement.

Another alternative is a layout transition on the root, which would animate visibility changes without new methods. That would affect every child of the root and would silently alter what existing direct writes look like. I prefer a fade that happens only when a caller asks for it. `View.animate()` is enough, comes with the platform and needs no new import.

Repeated taps are the case most likely to go wrong. Suppose a hide with a fade starts and, at an alpha of about 0.5, the user asks for the toolbar again. If the first animation's end action still ran, it would set `GONE` on a toolbar that should be visible. So every call to `setToolbarShown` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The show branch then finds the container still `VISIBLE`, leaves its alpha alone, and fades from about 0.5 up to 1 instead of jumping to 0 first. Only a container that was not visible starts from alpha 0.

The end of a hide needs care too. After the fade the container has alpha 0, and if I left it there, a later direct write of `View.VISIBLE` would produce a toolbar that takes up space but cannot be seen. `hideToolbarNow` therefore sets `GONE` and puts alpha back to 1. With the values spelled out: `setToolbarShown(false, true)` on a visible toolbar makes `isToolbarShown()` false straight away while visibility is still `VISIBLE`; after 200 milliseconds visibility is `GONE` and alpha is 1. A plain visibility write afterwards gives a fully opaque toolbar, as it does today.

The immediate paths share the same cleanup. `setToolbarShown(false, false)` during a fade-out cancels it and hides at once, and an animated hide of a container that is already gone goes the same way, since there is nothing to fade. `setToolbarShown(true, false)` sets alpha to 1 and visibility to `VISIBLE`, even if it interrupts a fade in either direction. I deliberately avoid an early return when the requested state equals the reported one, because it would ignore an immediate request that arrives while a fade is still running.

Some limits remain, and I accept them. A direct write of `VISIBLE` in the middle of a fade-out does not cancel it, so the toolbar still ends up `GONE`; a comment on the field says so and points to the method. The share button, if it sits inside the container as it probably does, can still be tapped during those 200 milliseconds, which seems harmless to me. If a fade is requested before the tree is attached to a window, it probably waits for the attachment before it starts, so a caller that sets up the initial state should pass false for `animate`.

The comments need to follow. The class comment says that the binding is written as the generated one would be, and with behaviour of its own that is no longer the whole truth, so it has to mention the toolbar control. The file's opening comment gets a sentence for the same reason. The constructor call at the end of `bind` stays as it is: the new flag starts as false, and a container that the layout declares hidden is reported correctly because the answer comes from the view.

A test should pin down the states rather than the look of the fade. It should check that an immediate hide gives `GONE` and a false answer, that an animated hide answers false before visibility changes, and that it finishes with `GONE` and alpha 1. The most valuable case is hide with a fade followed by show before the fade ends: once all animations have run, the container must be `VISIBLE` with alpha 1. One more case should write the visibility directly while no fade runs and check that `isToolbarShown()` agrees with it.

@@ -3,7 +3,8 @@
  * toolbar container with its toolbar, a progress text and a share button. inflate creates the tree
  * from the slideshow layout and passes its root to bind. bind looks each view up by id in a fixed
  * order and throws NullPointerException naming the first missing id, so a built binding never
- * holds a null field.
+ * holds a null field. Beyond that access it can show and hide the toolbar container, at once or
+ * with a short fade, and tell which of the two states was asked for last.
  */
 package com.cylara.databinding;
 
@@ -21,14 +22,24 @@
 import androidx.viewpager.widget.ViewPager;
 import com.cylara.R;
 
-/** View binding of layout activity_slideshow (written by hand, as the generated binding would be). */
+/**
+ * View binding of layout activity_slideshow (written by hand; the view access is as in a generated
+ * binding, the control of the toolbar's visibility is an addition).
+ */
 public final class ActivitySlideshowBinding implements ViewBinding {
+  /** Length of a full fade of the toolbar container, in milliseconds. */
+  private static final long TOOLBAR_FADE_MILLIS = 200L;
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final ViewPager slideshowViewPager;
 
+  /**
+   * Its visibility may be set directly, but that does not stop a running fade-out, which still
+   * ends in GONE. Use {@link #setToolbarShown} to replace a fade.
+   */
   @NonNull
   public final LinearLayout toolbarContainer;
 
@@ -40,6 +51,9 @@
 
   @NonNull
   public final ImageButton share;
+
+  // True while the container is still VISIBLE but on its way to GONE.
+  private boolean toolbarFadingOut;
 
   private ActivitySlideshowBinding(@NonNull FrameLayout rootView, @NonNull ViewPager slideshowViewPager, @NonNull LinearLayout toolbarContainer, @NonNull Toolbar toolbar, @NonNull TextView slideshowProgress, @NonNull ImageButton share) {
     this.rootView = rootView;
@@ -54,6 +68,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the toolbar container is shown. This is false from the start of a fade-out,
+   * although the container stays VISIBLE until the fade has ended.
+   */
+  public boolean isToolbarShown() {
+    return !toolbarFadingOut && toolbarContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the toolbar container, with a short fade if animate is true, else at once. */
+  public void setToolbarShown(boolean shown, boolean animate) {
+    // A cancelled fade does not run its end action, so an earlier hide cannot take away a toolbar
+    // that has been asked for again.
+    toolbarContainer.animate().cancel();
+    boolean wasVisible = toolbarContainer.getVisibility() == View.VISIBLE;
+    if (!shown) {
+      if (animate && wasVisible) {
+        toolbarFadingOut = true;
+        toolbarContainer.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .withEndAction(this::hideToolbarNow);
+      } else {
+        hideToolbarNow();
+      }
+      return;
+    }
+    toolbarFadingOut = false;
+    if (animate) {
+      // An interrupted fade goes on from the alpha it had reached.
+      if (!wasVisible) {
+        toolbarContainer.setAlpha(0f);
+      }
+      toolbarContainer.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+    } else {
+      toolbarContainer.setAlpha(1f);
+    }
+    toolbarContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -101,4 +154,11 @@
     // ClassCastException after all five lookups have passed.
     return new ActivitySlideshowBinding((FrameLayout) rootView, slideshowViewPager, toolbarContainer, toolbar, slideshowProgress, share);
   }
+
+  private void hideToolbarNow() {
+    toolbarFadingOut = false;
+    toolbarContainer.setVisibility(View.GONE);
+    // Opaque again, so that setting the visibility directly is enough to bring the toolbar back.
+    toolbarContainer.setAlpha(1f);
+  }
 }
